The test helpers can turn the running test into a new, empty device, but what the earlier device held is lost for good. A synchronisation test that wants to go from one phone to a second and then back to the first has to sign in again on empty storage, which is a different situation from a phone that already holds older rows. Tests should be able to keep a device's database, preferences and files, move to another device, and later return to the kept one as it was. Existing helpers should behave as they do now.

The only notion of a second device here is `wipeDevice`, whose own comment reads "Another device: no database, preferences or files". It is a one-way step. It starts with a reset, and its last act is to walk the files directory and delete everything under it, children before parents. Nothing is kept, so a test can arrive at a new device but never go back to the previous one.

That matters because returning is where synchronisation gets interesting. The tests for messages and accounts already wipe the device and sign in against the sync server. From that start a test can show that a fresh phone receives data, but not that a phone with stale rows merges what another phone sent in the meantime. Signing in again after a wipe only gives a third empty phone.

I want two steps around the existing one: `saveDevice`, which takes a copy and leaves storage in place, and `restoreDevice`, which swaps the present contents for a copy. The copy travels in a small `Device` object that the test holds. I prefer this to a flag or a device name on `wipeDevice`, because its callers pass nothing today and want exactly an empty device. A named registry would also be one more piece of static state in a class whose purpose is to clear such state.

The copy lives in memory, as a map from path to bytes plus a map of preference values. A temporary directory would work too, but somebody would have to remove it, and test databases are probably small. Absolute paths are good enough as keys as long as saving and restoring happen in one test, with one application. A `Device` carried into another test would probably point at a directory that is gone, so the comment on `restoreDevice` limits it to the same test.

Saving has to begin with `reset`, for the same reason wiping does. The database handle must be closed before its file is read, otherwise the bytes could miss something still held by the connection. The consequence is that `saveDevice` also drops the cached user and wedding, which a test then reads afresh from storage. I say in its comment that it resets, since that is the one side effect a caller would notice. A sync that outlives the wait in `reset` could still write during the copy, a weakness that wiping already has.

Restoring goes through `wipeDevice` first and does not simply overwrite. If the second phone created a file the first never had, overwriting would leave it behind and mix the two devices. The wipe also removes the files directory itself, so each parent directory is created again before its file is written. Only regular files are copied, which means an empty subdirectory does not come back; I accept that, because the app is unlikely to depend on one.

Preferences need different handling from files. The platform keeps them in memory once loaded, so putting the file back on disk could go unnoticed in the same process. I therefore take the values from `getAll` and write them through an editor, ending with `commit` so they are stored before the method returns. The editor has one method per type, and the type must survive: a value saved as a long and put back as an int would make the app's `getLong` throw a `ClassCastException`. The five simple types are tested in turn, and what remains can only be a set of strings, hence the one unchecked cast.

Take a first phone with a file `a.txt` holding "one" and a long preference of 5. The test moves to a second phone and writes `b.txt` there. Today the only way off the second phone is another wipe, after which neither file exists and the preference is absent. With the new steps, saving before the first wipe and restoring afterwards gives `a.txt` with "one", no `b.txt`, and the preference as the long 5. For the database, a user stored as "Anna" before saving is there again after restoring, even if the second phone stored "Ben" in between.

Because the byte arrays and the preference map are only read during a restore, one `Device` can be restored several times. Going back and forth between two phones means saving the current one before each switch, since a `Device` is a snapshot and does not follow later writes.

A test should pin down the round trip for all three kinds of storage, the absence of files that only the second device had, and the type of a long and of a string set preference. It should also check that storage is still intact directly after `saveDevice`, and that a second restore gives the same result as the first. The existing callers need no change, since `wipeDevice` keeps its signature and its body.

@@ -3,6 +3,7 @@
  * otherwise leave for the next: the running sync thread, the open database handle, the cached user
  * and wedding, the billing manager and the action-mode state. It then returns the current test's
  * application. The other helpers build on that context: wipeDevice empties storage after a reset,
+ * saveDevice and restoreDevice keep a device's storage and bring it back,
  * and signIn, currentUser and insertWedding save rows through UserDatabase. Every test calls reset
  * first, directly or through wipeDevice, before any of the builders.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -33,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Another device: no database, preferences or files.
+     * Another device: no database, preferences or files. A test that returns to the present device
+     * later calls saveDevice first.
      */
     public static void wipeDevice() throws IOException {
         // reset runs first so the database handle is closed before its files are deleted.
@@ -120,6 +126,65 @@
             // deleted last.
             paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
+    }
+
+    /**
+     * The storage of one device at the moment saveDevice was called.
+     */
+    public static final class Device {
+        private final Map<Path, byte[]> files = new HashMap<>();
+        private final Map<String, Object> preferences = new HashMap<>();
+    }
+
+    /**
+     * Copies the present device's database, preferences and files for restoreDevice. It resets, as
+     * wipeDevice does, but leaves the storage in place.
+     */
+    public static Device saveDevice() throws IOException {
+        // reset runs first so the database handle is closed before its files are read.
+        Context context = reset();
+        Device device = new Device();
+        for (String name : context.databaseList()) {
+            Path path = context.getDatabasePath(name).toPath();
+            device.files.put(path, Files.readAllBytes(path));
+        }
+        try (Stream<Path> paths = Files.walk(context.getFilesDir().toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) device.files.put(path, Files.readAllBytes(path));
+            }
+        }
+        device.preferences.putAll(PreferenceManager.getDefaultSharedPreferences(context).getAll());
+        return device;
+    }
+
+    /**
+     * Replaces the present device with a saved one, which can be restored any number of times. It
+     * must come from the same test, as its paths belong to that test's application.
+     */
+    public static void restoreDevice(Device device) throws IOException {
+        wipeDevice();
+        for (Map.Entry<Path, byte[]> file : device.files.entrySet()) {
+            // The wipe deleted the files directory and everything below it.
+            Files.createDirectories(file.getKey().getParent());
+            Files.write(file.getKey(), file.getValue());
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        device.preferences.forEach((key, value) -> putPreference(editor, key, value));
+        editor.commit();
+    }
+
+    /**
+     * Puts a value back with the type it was read with; the last type left is a set of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else editor.putStringSet(key, (Set<String>) value);
     }
 
     /**
